The wizard that turns on the alarm service and binds a camera has no way out of a failed step. If the open request fails, the user gets a brief toast while the first page keeps its loading view, with nothing to press. If the camera refuses the bind, or never answers, nothing happens at all. Failures in either step should be visible and retryable from the same page, without closing the dialog. The bind button should not accept more clicks while an answer is pending, and a service that is already on should not be requested again.

The wizard has two steps that depend on somebody else answering: the open request that starts when the dialog is created, and the bind command that goes to the camera. Both handle success properly and treat failure almost as an afterthought. I want each step to have a clear beginning and a clear end, whichever way it ends, so that the user always has something to press next.

For the first step, the handler shows the asymmetry. ALARM_OPEN_SUC makes play visible, hides loading_process_1 and moves the pager to page 1. NW_ERR shows a toast and breaks. Nothing in that case touches the two views, so page 0 goes on looking busy after the request is already dead. The toast disappears, and the user is left waiting for a reply that is not coming.

Showing play again is only half of a fix, because the button has to do something. It probably already has this dialog as its click listener, and I believe onClick has no case for open_serive; a second one would be a duplicate label and fail to compile, so the compiler settles that doubt. Giving that id a case which starts the request is the natural use of a button that the success path already brings back.

The second step is quieter still. ipcOpenCallback acts only when the camera id matches and alarmOpen contains "ok". Any other answer from the right camera is written to the log and dropped. If no answer arrives, there is not even a log line. The click case just hands the command to NativeCaller and leaves the button as it was, so an impatient user can send the command repeatedly without learning anything.

For the open step I put the checks in one method, startOpen, used both by onCreate and by the button. It does nothing without field values, which keeps the condition onCreate has today, and nothing while a request is running. showOpening then sets the flag and both views together, so the failure and success cases cannot drift apart again. The toast in NW_ERR keeps its text, and it now appears on a page that offers a retry.

Success leaves play visible on page 0, and the user may be able to swipe back to it. Once the button works, a click there would ask for a service that is already on. I therefore remember that the open step succeeded and let the click simply move to page 1. That seems kinder than a dead button, and it avoids relying on the server to tolerate a repeated request.

For the bind step I need a limit on the wait as well as a reaction to a refusal. The existing handler can do both with one message code, BIND_ERR. The click schedules it 15 seconds ahead, and an answer without "ok" posts it at once. A separate timer or thread would add a second mechanism for something mHandler already does, and would bring its own questions about which thread touches the button.

The 15 seconds are a judgement, not a measured value. A camera behind a slow connection may well need several seconds, and ending the wait too early costs little: the button comes back, and a late "ok" is still honoured because the success branch does not ask whether a wait is active. The pager then moves to page 2 exactly as it would have done in time.

A refusal and the scheduled message can come close together, and an answer may also arrive when nobody has clicked. So BIND_ERR only acts while binding is true, and finishBind clears that flag and removes any BIND_ERR still queued. The user sees one toast per failed attempt. One imprecision remains: a very late refusal of a first attempt can end the wait of a second one early, but the answer carries no attempt number that I could compare, and a later "ok" still wins.

I do not know which thread ipcOpenCallback runs on, so I do not want it changing the new flag or the button directly. The refusal goes through mHandler, and on success the wait ends in the SET_UPDATE_PUSH case, which is already queued there. I leave the direct pager call and the order of successCallback alone. IPClistActivity implements OpenSuccessInterface and registers itself, so moving that call to another moment or thread would be a change it could notice, and this task does not need it.

Closing the dialog matters because I am introducing a delayed message. Without care, someone who binds and then closes the dialog would get a failure toast up to 15 seconds later, over some other screen. Overriding onStop to call finishBind prevents that, and also leaves the button usable if the same dialog is shown again. It removes only BIND_ERR, since SET_UPDATE_PUSH may still be queued when a success listener dismisses the dialog, and that command must still go out.

Take two inputs. When NW_ERR arrives, the present case leaves play and loading_process_1 as they were; the new one sets play to VISIBLE and loading_process_1 to GONE, and the next click starts the request again. When ipcOpenCallback gets the id "CAM1" for a dialog opened on "cam1" with the answer "denied", the present condition is false and nothing follows. With the new branch BIND_ERR is posted, the button is enabled again and the toast shows. With "ok" the same three actions run as before, in the same order.

Both failure toasts use net_connection_faile. For a camera that stays silent that is fair, and for an outright refusal it is a little loose. A more exact sentence would need a new string resource and its translations, which reaches beyond this class, so I prefer the message the dialog already shows for a failed step. The constructors, the listener interface and the bind command stay as they are, so existing callers compile and behave as they do now.

A test should pin down that NW_ERR restores the button and that a click then sends exactly one new request, even when clicked twice. It should check that a click after success moves to page 1 without a request. For binding, it should cover a refusal, silence past the limit, a late "ok" after the limit, an answer for another camera, which must change nothing, and a dismissal during the wait, which must produce no toast.

@@ -51,6 +51,12 @@
     private static final int SET_UPDATE_PUSH = 4;
     private static final int NW_ERR = 10;
     private static final int ALARM_OPEN_SUC = 12;
+    private static final int BIND_ERR = 13;
+
+    /**
+     * How long a bind command may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final int BIND_WAIT_MS = 15 * 1000;
 
     private List<View> views;
 
@@ -82,6 +88,20 @@
      * sets, and the left, middle and right options change it.
      */
     int Permission = 255;
+
+    /**
+     * True while an open request is running, so that a second click cannot send another one.
+     */
+    private boolean opening;
+    /**
+     * True once the service is on; the play button then only leads back to page 1.
+     */
+    private boolean opened;
+    /**
+     * True while a bind command waits for the camera's answer. Like the two flags above it is only
+     * touched on the thread that owns the views.
+     */
+    private boolean binding;
 
     public IpcOpenDialog(Context context) {
         super(context);
@@ -160,9 +180,57 @@
 
         // The request starts as soon as the layout exists when field values were given, so page 0
         // shows its loading view until a reply arrives.
-        if (mFieldValue != null) {
-            open();
-        }
+        startOpen();
+    }
+
+    /**
+     * A dismissed dialog no longer waits for the camera, so no failure toast appears after it is
+     * gone. A queued push setup is left alone.
+     */
+    @Override
+    protected void onStop() {
+        finishBind();
+        super.onStop();
+    }
+
+    /**
+     * Starts the open step, at first from onCreate and after a failure from the play button. Does
+     * nothing without field values or while a request is still running.
+     */
+    private void startOpen() {
+        if (mFieldValue == null || opening) {
+            return;
+        }
+        if (opened) {
+            viewpager.setCurrentItem(1);
+            return;
+        }
+        showOpening(true);
+        open();
+    }
+
+    /**
+     * Page 0 shows either the loading view or the play button, never both.
+     */
+    private void showOpening(boolean running) {
+        opening = running;
+        play.setVisibility(running ? View.GONE : View.VISIBLE);
+        loading_process_1.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks the bind button until the camera answers or BIND_WAIT_MS runs out.
+     */
+    private void waitForBind() {
+        binding = true;
+        bind_camera.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(BIND_ERR, BIND_WAIT_MS);
+    }
+
+    private void finishBind() {
+        binding = false;
+        mHandler.removeMessages(BIND_ERR);
+        bind_camera.setEnabled(true);
     }
 
     /**
@@ -216,19 +284,30 @@
             switch (msg.what) {
 
                 case SET_UPDATE_PUSH:
+                    // The camera accepted the bind, so the wait for its answer is over.
+                    finishBind();
                     // 打开设置推送接口
                     String tempCmd = "set_update_push_user.cgi?loginuse=admin&loginpas=" + Uri.encode(pwd) + "&user=admin" + "&pwd=" + Uri.encode(pwd);
                     NativeCaller.TransferMessage(did, tempCmd, 1);
                     break;
                 case NW_ERR:
+                    // Brings the play button back, so the request can be tried again.
+                    showOpening(false);
                     Toast.makeText(con, con.getString(R.string.net_connection_faile), Toast.LENGTH_SHORT).show();
+                    break;
+                case BIND_ERR:
+                    // A refusal that arrives while no bind is waiting is ignored.
+                    if (binding) {
+                        finishBind();
+                        Toast.makeText(con, con.getString(R.string.net_connection_faile), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ALARM_OPEN_SUC:
                     // Stores 0 as this camera's alarm state, then swaps the loading view for the
                     // play button and moves to page 1.
                     MySharedPreferenceUtil.saveAlarmStatue(con, did, 0);
-                    play.setVisibility(View.VISIBLE);
-                    loading_process_1.setVisibility(View.GONE);
+                    opened = true;
+                    showOpening(false);
                     viewpager.setCurrentItem(1);
                     break;
             }
@@ -247,7 +326,11 @@
                 pretect_ImageView.setBackgroundResource(vstc.eye4zx.client.R.drawable.ipc_limit_pretect_nomor);
                 alarm_ImageView.setBackgroundResource(vstc.eye4zx.client.R.drawable.ipc_limit_alarm_press);
                 break;
+            case vstc.eye4zx.client.R.id.open_serive:
+                startOpen();
+                break;
             case com.pay.library.R.id.bind_button:
+                waitForBind();
                 // Uses the last option clicked; with the default, the query contains
                 // accessPermission=255.
                 NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2008&accessPermission=" + Permission + "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
@@ -283,12 +366,17 @@
     @Override
     public void ipcOpenCallback(String did, String alarmOpen) {
         Log.e("vst", "ipcOpenCallback"+did+"***"+this.did+"***"+alarmOpen);
-        if (did.equalsIgnoreCase(this.did) && alarmOpen.contains("ok")) {
+        if (!did.equalsIgnoreCase(this.did)) {
+            return;
+        }
+        if (alarmOpen.contains("ok")) {
             // Push setup is queued to the handler's thread rather than run inside this callback.
             mHandler.sendEmptyMessage(SET_UPDATE_PUSH);
             viewpager.setCurrentItem(2);
             mOpenSuccessInterface.successCallback();
-
+        } else {
+            // The handler decides whether a bind is still waiting for this answer.
+            mHandler.sendEmptyMessage(BIND_ERR);
         }
     }
 
